When the user picks an original photo or video that was neither cropped nor compressed, the result callback only looks at the item's raw path. If that is a content URI, it is converted with a path lookup. This ignores the private sandbox copy the picker can make for the app. When the lookup finds nothing, the item is delivered with a null path. Originals should prefer the sandbox copy when one exists. If a content URI cannot be converted, the URI itself should be kept, so every selected item still reaches the listener with something usable.

Today `onResult` picks each item's path with one three-way condition. If the item is cut and not compressed it takes `getCutPath()`. If it is neither cut nor compressed it takes the original. In every other case it takes `getCompressPath()`. For the original branch it checks whether `getPath()` starts with "content://" or "content:". If so it runs the string through `PictureFileUtils.getPath(activity, Uri.parse(...))`; otherwise it uses the path as is.

That original branch has two gaps. First, it never considers the sandbox copy. When the picker is set up to copy selected files into the app's own storage, `LocalMedia` carries that copy, and `isToSandboxPath()` reports whether it is there. On recent Android versions that copy is the one file the app can always open directly. A content URI turned into a real file system path may point at shared storage the app cannot read. So the current code throws away the most reliable path it has.

Second, `PictureFileUtils.getPath` can return nothing for URIs it does not know how to map, such as some document-provider URIs. The result is assigned to `path` without a check. The `MediaResource` then gets a null `path` or `videoPath`. The "文件路径::" log prints null, and `FileSizeUtil.getAutoFileOrFilesSize` is asked for the size of a null path. The user picked a file and the app receives nothing it can use for it.

What I want for originals is an order of preference. The sandbox copy comes first when present. A plain, non-URI path is used as is. A content URI is converted, and if conversion yields an empty result, the URI string itself is kept and a warning is logged. A `content:` string can still be opened through a content resolver, so passing it on is better than passing null. The compressed and cropped cases stay exactly as they are. Those files are written by the picker's own engines into places the app controls.

Rather than growing the inline condition, I pull path selection into a `resolvePath(LocalMedia)` helper. It checks `isCompressed()` first, then `isCut()`, then delegates to a `resolveOriginalPath` helper. I checked the order against the old truth table. Compressed, cut or not, gives the compress path. Cut without compression gives the cut path. Neither gives the original. That matches the old three branches, so nothing changes for edited items. The loop body shrinks to a single assignment, and the comment about path priority moves onto the helper where the logic now lives. The Chinese comments on each branch keep their places next to the matching returns.

The old double check for "content://" and "content:" is redundant, because anything starting with the longer prefix also starts with the shorter one. I replace it with one `CONTENT_SCHEME` constant set to "content:" and a small `isContentUri` helper, which accepts exactly the same strings as before. I add no null check on `getPath()` itself, since the existing code would not tolerate a null there either. The emptiness test on the converted path uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The header comment at the top also has to say that originals prefer the sandbox copy and that an unconvertible content URI is kept as is. Otherwise it would describe the old behaviour.

I considered applying the content URI conversion to cut and compress paths as well, but those come from the picker's engines as files in app storage. Converting them would only add work and risk. I also considered simply dropping items whose path cannot be resolved. That would silently shrink the list the listener gets, and the caller in `PictureUtils` probably relies on one `MediaResource` per selected item. Keeping the URI preserves the count.

Two examples. An uncropped, uncompressed image with path "content://media/external/images/media/42" and a sandbox copy at an app-private file path. Today it goes through `PictureFileUtils.getPath` and gets whatever that returns, possibly a shared-storage path or null. After the change it gets the sandbox file path directly, without touching the lookup. Second, an uncropped video with a content path from a document provider, no sandbox copy, and a lookup that returns null. Today `setVideoPath(null)` is called. After the change `setVideoPath` receives the original "content:..." string, and a warning with that URI is logged. A plain path such as "/storage/emulated/0/DCIM/a.jpg" with no sandbox copy passes through unchanged in both versions.

Edge cases: `isToSandboxPath()` is the picker's own test for a non-empty sandbox path, so a missing copy falls through to the old handling. Video and image items go through the same helper, so `videoTime` formatting and the mime-type split below it do not change. `onCancel` and the single delivery to the listener after the loop are untouched.

Tests should pin down the priority order with the four combinations of `isCut` and `isCompressed`. They should check that a sandbox path beats a content URI for an original. They should check that a plain original path is returned unchanged. And they should check that a content URI whose conversion yields null or an empty string comes back as the URI itself rather than null.

@@ -1,6 +1,8 @@
 /*
  * Receives the media chosen in the picker and picks, for each item, the path of its final file:
- * compressed, cropped or original. Each item becomes a MediaResource holding either an image path
+ * compressed, cropped or original. For an original, the picker's sandbox copy is preferred when
+ * present; a content URI is converted to a real path, and kept as is when it cannot be converted.
+ * Each item becomes a MediaResource holding either an image path
  * or a video path with formatted duration. The whole list then goes to the listener given to
  * PictureUtils.select.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +27,8 @@
 
 class SelectResultCallback implements OnResultCallbackListener<LocalMedia> {
 
+    private static final String CONTENT_SCHEME = "content:";
+
     final PictureUtils outer;
     final Activity activity;
     final PictureUtils.OnSelectResultListener listener;
@@ -39,24 +44,7 @@
         List<MediaResource> mediaResources = new ArrayList<>();
         MediaResource mediaResource;
         for (LocalMedia media : result) {
-            String path;
-            // Path priority: a compressed file wins whether or not the item was cropped; otherwise
-            // the cropped file; otherwise the original.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (!media.isCut() && !media.isCompressed()) {
-                // 原图
-                if (media.getPath().startsWith("content://") || media.getPath().startsWith("content:")) {
-                    // content 形式的路径需要转换为真实路径
-                    path = PictureFileUtils.getPath(activity, Uri.parse(media.getPath()));
-                } else {
-                    path = media.getPath();
-                }
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            }
+            String path = resolvePath(media);
 
             mediaResource = new MediaResource();
             mediaResource.setMimeType(media.getMimeType());
@@ -84,6 +72,50 @@
         }
     }
 
+    /**
+     * Path priority: a compressed file wins whether or not the item was cropped; otherwise the
+     * cropped file; otherwise the original, resolved to a readable path.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return resolveOriginalPath(media);
+    }
+
+    /**
+     * Resolves the path of an item that was neither cropped nor compressed. The sandbox copy made
+     * by the picker is preferred, since the app can always read it; a content URI is converted to a
+     * real path, and the URI itself is kept when that conversion finds nothing.
+     */
+    private String resolveOriginalPath(LocalMedia media) {
+        if (media.isToSandboxPath()) {
+            // 沙盒路径可直接读取
+            return media.getSandboxPath();
+        }
+        String original = media.getPath();
+        if (!isContentUri(original)) {
+            return original;
+        }
+        // content 形式的路径需要转换为真实路径
+        String realPath = PictureFileUtils.getPath(activity, Uri.parse(original));
+        if (TextUtils.isEmpty(realPath)) {
+            Timber.w("无法转换 content 路径::" + original);
+            return original;
+        }
+        return realPath;
+    }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith(CONTENT_SCHEME);
+    }
+
     @Override
     public void onCancel() {
         // Cancellation is forwarded to the listener, whose default onCancel does nothing.
